The report header tells whether the report is current and gives the pid, the report time and the details. It says nothing about how the hooks fared overall. To see how many hooks installed, failed, were skipped or never reported, a reader has to scroll through every hook row and count the badges, which is slow when a report lists many hooks. The header should carry a one-line count of the hooks by status, in both text sets. When a report has no hooks, the header should look as it does today.

The kind 2 branch builds the header text in a StringBuilder. It starts with one of four first-line variants, picked by isCurrent and by flag. It then appends a PID line when the pid is non-null, a "Reported at" line when reportedAt is above zero, and the details when they are not blank. The result goes to Geometry.listItem as the header's supporting text. After that, the code loops over report.hooks and gives each hook its own column with a status badge. The overall picture of the hooks exists only as a series of separate rows, and nothing in the header sums them up.

The statuses the file already recognises are easy to read from the badge logic. The lowercased "installed" splits into observed TRUE and FALSE. Then come "failed" and "skipped". Every other status falls through to the "Not reported" text. These buckets are the natural ones for a summary, because the reader will then see the same words in the header that the badges below show. I reuse them exactly: lowercase with Locale.ROOT, compare with equals, and treat anything unrecognised as not reported. A count that disagrees with the badges would be worse than no count at all.

I want one more line in the header, placed after the time line and before the details. The details are free text and may run long, so the short structured lines belong together at the top and the free text stays last. The line is built by a private static helper that takes the hook list and the chinese flag. It returns null when the list is empty, and the caller appends only when the result is non-null. That keeps the header unchanged for reports without hooks and keeps the composable body from growing another long run of branches.

Because the hooks are now read twice, once for the summary and once for the columns, I cast report.hooks to a List of HookEntryReport once, next to the other fields taken from the report, and the for loop uses that variable. Today the loop does the cast inline. Hoisting it changes nothing about order or content. It only avoids writing the same raw-to-generic cast twice.

For the observed count, I count an installed hook as observed only when Boolean.TRUE.equals(hook.observed). The badge path calls observed.equals and throws for anything that is neither TRUE nor FALSE. The summary does not need that strictness, because it is only counting, and a null-safe comparison keeps the count from being the thing that fails. The badge path itself I leave as it is. A hook with an odd observed value behaves in the columns exactly as before.

To keep the line short, categories with a zero count are left out. The total always appears, and the observed figure appears in parentheses whenever at least one hook is installed, even when it is zero. "2 installed (0 observed)" is real information, because it says no installed hook has been hit yet. A zero failed count, on the other hand, adds only noise. I considered showing all five figures every time. On a typical healthy report that would give a line of mostly zeros, so I drop the empty categories.

The English form reads "Hooks: N total" followed by comma-separated parts such as "2 installed (1 observed)", "1 failed", "1 skipped" and "1 not reported". The Chinese form reuses the wording the badges already have: 已安装, 已触发, 安装失败, 已跳过 and 尚未上报. They are joined with full-width commas and parentheses. It uses the full-width colon the file already uses for the "历史：" prefix, and 个 as the measure word. Both forms put the number before or beside the same category words as the badges, so a reader can match the header to the rows.

For a report that is not current, the hooks are still counted by their stored status. The first header line already says the entries below are historical or unknown, so the counts are read in that light, much as each row's badge whose status is not unknown gets the "Previous: " prefix. I considered suppressing the summary for such reports. The historical counts are still what a user wants to compare against, though, and the rows below show the same statuses, with the prefix unless the status is unknown, so I keep the line in both cases.

As an example, take a current report with pid 1234, no time, blank details and four hooks. The first is installed with observed TRUE, the second installed with observed FALSE, the third has status "FAILED" and the fourth has status "pending". With flag off, the header text today is "Received a current runtime report\nPID 1234". With the change it becomes "Received a current runtime report\nPID 1234\nHooks: 4 total, 2 installed (1 observed), 1 failed, 1 not reported". A report with an empty hook list and the same fields keeps exactly today's two lines, because the helper returns null and nothing is appended.

Other parts of the file need small touches. The class comment at the top describes the header as the current-report line, pid, time and details, so it has to mention the hook count. The comment at the status mapping inside the loop should point out that the header summary uses the same mapping, so that anyone adding a status later updates both. The new helper sits at the end of the class, below invoke. It uses only List, Locale and StringBuilder, which the file already imports or has for free, so no new import is needed.

Nothing that callers pass in changes. The constructor, the public fields and the Function3 contract stay the same, and the columns, tags, colors and replace groups are untouched. The only difference a user sees is the extra header line.

A test should pin down a few cases. Mixed statuses must produce the exact English and Chinese lines. An upper-case status such as "FAILED" must be counted as failed, and an unrecognised status as not reported. An empty hook list must leave the header text byte-for-byte as before. An installed hook with observed FALSE must show up as installed but not observed. Zero categories must be omitted while the total is always present.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a report section, chosen by kind; kind 2 renders a ProcessReport taken
  * from data, and any other kind throws. It first emits a header list item saying whether the
- * report is current, followed by the pid, the report time and the details. Then, for each hook, it
+ * report is current, followed by the pid, the report time, a count of the hooks by status (when
+ * there are any hooks) and the details. Then, for each hook, it
  * emits a column with a test tag holding a list item with a colored status badge, followed by the
  * hook's events when there are any. Status text and color depend on the hook status, its observed
  * flag and whether the report is current, with flag choosing between two text sets.
@@ -67,6 +68,7 @@
                     String details = report.details;
                     long reportedAt = report.reportedAt;
                     boolean current = report.isCurrent;
+                    List<HookEntryReport> hooks = (List<HookEntryReport>) report.hooks;
                     // The header's first line has four variants, picked by whether the report is
                     // current and by the flag.
                     StringBuilder builder = new StringBuilder(current
@@ -87,13 +89,19 @@
                         builder.append("\n" + (chinese ? "\u4e0a\u62a5\u65f6\u95f4" : "Reported at") + ": "
                                 + DateFormat.getDateTimeInstance().format(new Date(reportedAt)));
                     }
+                    // The hook summary line is added only when the report has hooks; it counts
+                    // them with the same status mapping as the badges below.
+                    String hookSummary = hookSummary(hooks, chinese);
+                    if (hookSummary != null) {
+                        builder.append("\n".concat(hookSummary));
+                    }
                     // Details that are empty or only whitespace add nothing.
                     if (!StringsKt.isBlank(details)) {
                         builder.append("\n".concat(details));
                     }
                     Geometry.listItem(null, title, null, builder.toString(), null, null, null, null, null, null, null, false, false,
                             null, composer, 0, 0, 32757);
-                    for (HookEntryReport hook : (List<HookEntryReport>) report.hooks) {
+                    for (HookEntryReport hook : hooks) {
                         String prefix;
                         // In a report that is not current, a hook whose status is not unknown, in
                         // any letter case, gets the historical prefix; every hook in a current
@@ -119,7 +127,8 @@
                         // The status hash narrows the branch and equals confirms it, so a status
                         // that is not recognised, or one whose hash matches but whose text
                         // differs, falls to the not-reported text; for example, FAILED lowercases
-                        // and becomes the installation-failed text.
+                        // and becomes the installation-failed text. The header summary counts
+                        // statuses with the same mapping, so the two must be kept in step.
                         int hashCode = lowerStatus.hashCode();
                         String statusText;
                         if (hashCode != -1281977283) {
@@ -252,4 +261,69 @@
             }
         }
     }
+
+    /*
+     * Builds the header line that counts the report's hooks by status, using the same lowercased
+     * comparison as the per-hook badges; a status that is not installed, failed or skipped counts
+     * as not reported, and only installed hooks whose observed flag is TRUE count as observed.
+     * Categories with a count of zero are left out, except the total. Returns null when there are
+     * no hooks, so the header gains no line.
+     */
+    private static String hookSummary(List<HookEntryReport> hooks, boolean chinese) {
+        if (hooks.isEmpty()) {
+            return null;
+        }
+        int installed = 0;
+        int observed = 0;
+        int failed = 0;
+        int skipped = 0;
+        int notReported = 0;
+        for (HookEntryReport hook : hooks) {
+            String lower = hook.status.toLowerCase(Locale.ROOT);
+            if (lower.equals("installed")) {
+                installed++;
+                if (Boolean.TRUE.equals(hook.observed)) {
+                    observed++;
+                }
+            } else if (lower.equals("failed")) {
+                failed++;
+            } else if (lower.equals("skipped")) {
+                skipped++;
+            } else {
+                notReported++;
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        if (chinese) {
+            line.append("\u94a9\u5b50\uff1a\u5171 ").append(hooks.size()).append(" \u4e2a");
+            if (installed > 0) {
+                line.append("\uff0c\u5df2\u5b89\u88c5 ").append(installed).append(" \u4e2a\uff08\u5df2\u89e6\u53d1 ")
+                        .append(observed).append(" \u4e2a\uff09");
+            }
+            if (failed > 0) {
+                line.append("\uff0c\u5b89\u88c5\u5931\u8d25 ").append(failed).append(" \u4e2a");
+            }
+            if (skipped > 0) {
+                line.append("\uff0c\u5df2\u8df3\u8fc7 ").append(skipped).append(" \u4e2a");
+            }
+            if (notReported > 0) {
+                line.append("\uff0c\u5c1a\u672a\u4e0a\u62a5 ").append(notReported).append(" \u4e2a");
+            }
+        } else {
+            line.append("Hooks: ").append(hooks.size()).append(" total");
+            if (installed > 0) {
+                line.append(", ").append(installed).append(" installed (").append(observed).append(" observed)");
+            }
+            if (failed > 0) {
+                line.append(", ").append(failed).append(" failed");
+            }
+            if (skipped > 0) {
+                line.append(", ").append(skipped).append(" skipped");
+            }
+            if (notReported > 0) {
+                line.append(", ").append(notReported).append(" not reported");
+            }
+        }
+        return line.toString();
+    }
 }
